Tidy up how the static smart names parser reads each "sn" element. Today the name, the values and the optional conversion type are collected together in one nested index loop. That loop keeps overwriting shared local variables, so you have to trace every branch to learn what happens when a child is missing or repeated. We want each of the three to be readable on its own, with its fallback obvious where it is read. This is a readability change only: the resulting names and values, and what the callback is given, must stay exactly as they are for every input.

For each element `n`, the present code declares `name`, `values` and `conversiontype` with starting values. It then fetches the child `NodeList`, counts through it with `j`, and tests every child's node name against "n", "v" and "i" in an if/else chain. Each branch changes one of the three locals. The result is correct, but three independent questions are answered by one interleaved loop.

The rules that matter are only implied. A repeated "n" wins over the earlier one because the assignment runs again, and a comment has to say so. The same holds for "i", with no comment to say it. The fallbacks "" and null sit in declarations well above the branches that replace them. Only "v" accumulates, and that is easy to miss among assignments that look much alike.

I would rather state each read directly: all the texts of the "v" children, the last text of the "n" children or "", the last text of the "i" children or null. One small private method, `childTexts`, can gather the texts of the direct children with a given node name. A second, `lastChildText`, takes the last of those or a supplied default. The body of the element loop then becomes three declarations, each with its own rule on the line.

A switch on the node name would be the smallest modernisation, but it keeps the shared mutation that makes this hard to follow, and it needs a language level I would have to check first. Calling `getElementsByTagName` on each element would be wrong, since it also finds deeper descendants, whereas the present loop looks only at direct children. Inside `childTexts` I walk with `getFirstChild` and `getNextSibling`, which visits the same children in the same order without an index or a `NodeList`. The outer loop keeps its index, because a `NodeList` cannot be used in an enhanced for.

Take `<sn><n>a</n><v>1</v><n>b</n><v>2</v></sn>`. The present loop sets `name` to "a", adds "1", overwrites `name` with "b" and adds "2", ending with "b", ["1", "2"] and a null `conversiontype`. With the new lines, the "n" texts are ["a", "b"], so the last is "b". The "v" texts are ["1", "2"], and there is no "i" text, so the default null is used. The outcome is the same.

The missing cases need equal care. For `<sn><n>x</n></sn>` both versions give "x" with an empty list, and the check further down then adds "". That check reads `values.size() < 1`, a roundabout way of asking whether the list is empty, so I would write it as `isEmpty()`. An empty `<i/>` is different from no "i" at all: its text is "", which is not null, so the conversion still runs. Keeping null as the default for "i" preserves that distinction, and using "" there would send every element through the callback.

The callback must see no difference. It receives `values` in document order, and `childTexts` returns a fresh `ArrayList` each time, so an implementation that modifies its argument still can. The search code calls the parser with an anonymous `CallBack`, so the interface and the signature of `parseFromXml` stay as they are. The cost is that each element's children are walked three times instead of once. Smart name elements probably hold only a handful of children, so I accept that for the clearer reading.

A test should pin down the cases where the old loop's behaviour was only implied: a repeated "n", a repeated "i", an element with no "n", one with no "v", and an empty "i" that still reaches the callback. It is also worth including an indented document, so that whitespace text between children is shown to be ignored, and a "v" nested inside another child, which must not be picked up as a separate value. All of these should pass before and after the change.

@@ -41,28 +41,11 @@
     for(int i=0; i<nodes.getLength(); i++)
     {
       Node n = nodes.item(i);
-      String name = "";
-      List<String> values = new ArrayList<String>();
-      String conversiontype = null;
-      NodeList childnodes = n.getChildNodes();
-      for(int j=0; j<childnodes.getLength(); j++)
-      {
-        Node child = childnodes.item(j);
-        if("n".equals(child.getNodeName())) //Name
-        {
-          // A repeated child overwrites the earlier one, and an element with no "n" is stored
-          // under "".
-          name = child.getTextContent();
-        }
-        else if("v".equals(child.getNodeName())) //Value
-        {
-          values.add(child.getTextContent());
-        }
-        else if("i".equals(child.getNodeName())) //Info (Conversion Type)
-        {
-          conversiontype = child.getTextContent();
-        }
-      }
+      // The last "n" and the last "i" win if repeated, and an element with no "n" is stored
+      // under "".
+      String name = lastChildText(n, "n", ""); //Name
+      List<String> values = childTexts(n, "v"); //Values
+      String conversiontype = lastChildText(n, "i", null); //Info (Conversion Type)
       
       if(conversiontype != null)
       {
@@ -71,7 +54,7 @@
         values = callback.getServerValue(values, conversiontype);
       }
       
-      if(values.size() < 1)
+      if(values.isEmpty())
       {  
         // Guarantees at least one value, so <sn><n>x</n></sn> maps "x" to [""].
         values.add("");
@@ -85,6 +68,27 @@
   }
   
   
+  // Texts of the direct children with the given node name, in document order.
+  private static List<String> childTexts(Node parent, String nodeName)
+  {
+    List<String> texts = new ArrayList<String>();
+    for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(nodeName.equals(child.getNodeName()))
+      {
+        texts.add(child.getTextContent());
+      }
+    }
+    return texts;
+  }
+  
+  // Text of the last direct child with the given node name, or defaultText if there is none.
+  private static String lastChildText(Node parent, String nodeName, String defaultText)
+  {
+    List<String> texts = childTexts(parent, nodeName);
+    return texts.isEmpty() ? defaultText : texts.get(texts.size() - 1);
+  }
+  
   public static interface CallBack
   {
     public List<String> getServerValue(List<String> values, String conversionType);
